The history chart test compares the rain screen with today's date, but it reads the clock only after that screen has loaded, and more than once. A run that crosses midnight, worst of all New Year, can fail although the app is right. The expected dates should always belong to the day the screen was loaded, with every check kept.

The test opens the rain history, waits until the sum text is filled, and only then calls LocalDate.now() to get the number of points it expects. It calls LocalDate.now() again to build the date expected in the range text. The screen's data probably reflects the day on which it was fetched, so there are at least three moments that silently have to fall on the same date. Nothing in these lines makes sure of that, and a load that waits on data is just the kind of step during which midnight can pass.

Take a non-leap year and a screen loaded shortly before midnight on 28 February. It holds 59 points, but if days is read after midnight it is 60, and assertEquals(days, points.size()) fails. At the end of the year the gap is larger: 365 points against an expected 1. If midnight falls between the two clock reads instead, the counts agree, but withDayOfYear(middle + 1) is applied to a date in the new year, so the range text is compared with the right day of the wrong year.

Reading the date once, before or after opening, is not enough, because the load itself can straddle midnight and I can't tell which side the data came from. Accepting either of two dates would weaken the checks. So I note the date, open the history, wait for its sum text, and open it afresh if the date has changed by then. In the February case the first round starts on 28 February and ends on 1 March, so it is discarded; the second round starts and ends on 1 March, giving days = 60 against a screen loaded that day. Both expectations then come from that one date, and a midnight that passes later no longer matters to them.

On an ordinary run the loop body executes once and the same values are compared as today. A repeat needs another midnight during another load, so the loop ends in practice after two rounds at most. The wait uses a variable local to the loop body, since a lambda can only capture something that is effectively final. Opening the history a second time from the same detail screen should be harmless, as each click probably starts an independent screen, though that is worth checking with a forced second round. The count, range and sum assertions all stay as strict as they are now.

@@ -97,22 +97,30 @@
     @Test
     public void historyChartsInTheirTwoModes() throws Exception {
         Activity detail = detail();
-        detail.findViewById(R.id.ll_rain).performClick();
-        Activity rain = show(started(detail));
+        // The expected dates must be those of the day the history was loaded on, so it is opened
+        // afresh when midnight passes while it loads.
+        java.time.LocalDate today;
+        Activity rain;
+        do {
+            today = java.time.LocalDate.now();
+            detail.findViewById(R.id.ll_rain).performClick();
+            rain = show(started(detail));
+            TextView loading = (TextView) rain.findViewById(R.id.tv_sum);
+            // The sum text stays empty until the history has loaded.
+            waitFor(() -> loading.length() > 0);
+        } while (!today.equals(java.time.LocalDate.now()));
         LineChartView chart = (LineChartView) rain.findViewById(R.id.chart);
         PreviewLineChartView preview = (PreviewLineChartView) rain.findViewById(R.id.previewChart);
         TextView range = (TextView) rain.findViewById(R.id.tv_range), sum = (TextView) rain.findViewById(R.id.tv_sum);
-        // The sum text stays empty until the history has loaded.
-        waitFor(() -> sum.length() > 0);
         List<PointValue> points = chart.getLineChartData().getLines().get(0).getValues();
         // There is one point per day of the year so far; for example, 1 March of a non-leap year
         // gives 60 points.
-        int days = java.time.LocalDate.now().getDayOfYear();
+        int days = today.getDayOfYear();
         assertEquals(days, points.size());
         assertEquals(days, preview.getLineChartData().getLines().get(0).getValues().size());
         // accumulated: the point in the middle of the window
         int middle = (int) Math.ceil(preview.getCurrentViewport().left);
-        assertEquals(java.time.LocalDate.now().withDayOfYear(middle + 1).toString(), range.getText().toString());
+        assertEquals(today.withDayOfYear(middle + 1).toString(), range.getText().toString());
         assertEquals(points.get(middle).getY() + "mm", sum.getText().toString());
         // Accumulated rain makes the last point at least as high as the first.
         assertTrue(points.get(days - 1).getY() >= points.get(0).getY());
